In a recycled settings row, an item with no click listener of its own still reacts with the listener of whichever item used that row before. Tapping it runs the wrong action. Such a row should forget the previous item's listener and let the tap reach the row itself.

When an item is bound, its own listener goes on mRlRemoteEditBg, but only if getOnClickListener() returns something. With null, nothing happens to the view, and the comment there even says that an earlier listener stays attached. That is harmless on a fresh holder but wrong on a reused one. Two item classes create this holder as their row view, so it is probably reused as the settings list scrolls or refreshes.

Take a holder bound first to an item with listener A, then to an item whose listener is null. Under the present lines A is still on the background view after the second bind, so a tap there runs A for an item that never asked for it, and the tap is consumed before the row sees it. Under the new lines the second bind leaves no listener and isClickable() is false, so the tap passes to the row. With A followed by B, both versions end with B attached.

Dropping the null check and always passing the value to setOnClickListener looks simpler, but it is not enough. The platform makes a view clickable in that call even when the argument is null, so the background would swallow taps and do nothing. Clickability therefore has to be switched off after the listener is cleared. I put both steps in a small private method so that their order and the reason for it stay together.

I clear only when hasOnClickListeners() is true, so a background that never had a listener keeps whatever state its layout gave it. The clearing branch also tolerates a missing background view, because a null listener never touches that view today and should not start failing. A test should bind one holder with a listener and then without, check that the first listener does not fire and that the background is not clickable, then bind a listener again and check that it runs.

@@ -45,10 +45,8 @@
     public void bindViewData(RemoteSubItem item) {
         mVRemoteSubLine.setBackgroundResource(item.isBottomLineFill() ? com.mcu.bralerex.R.color.bg_02 : com.mcu.bralerex.R.drawable.divide_line_setting);
         // This listener goes on the inner background view, not on the whole row; a null value
-        // leaves any earlier listener attached.
-        if(item.getOnClickListener() != null){
-            mRlRemoteEditBg.setOnClickListener(item.getOnClickListener());
-        }
+        // removes the listener of the item bound before.
+        bindBackgroundClick(item.getOnClickListener());
         mTvRemoteSub.setText(item.getTitle());
         mTvSubRight.setText(item.getRightText());
         // INVISIBLE keeps the arrow's space, so the right text stays aligned on rows without an
@@ -90,4 +88,15 @@
             mAuthTipIcon.setVisibility(item.isShowAuthTip() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void bindBackgroundClick(View.OnClickListener listener) {
+        if (listener != null) {
+            mRlRemoteEditBg.setOnClickListener(listener);
+        } else if (mRlRemoteEditBg != null && mRlRemoteEditBg.hasOnClickListeners()) {
+            mRlRemoteEditBg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise the background would swallow taps meant for the row.
+            mRlRemoteEditBg.setClickable(false);
+        }
+    }
 }
